The competition cards show a date range, but nothing says whether a competition has not started yet, is running, or is already over. To tell, a user has to compare the dates against today in their head, which is easy to get wrong, especially near the end of a competition. Please add an option to the list so the date line can also show the competition's status. For running competitions it should include how many days are left. The option should be off by default so existing screens look the same, and it should be possible to switch it on later.

Today the date line on each card is built from two formatted dates and nothing else. `onBindViewHolder` appends `""` to `getStartDate()` and `getEndDate()`, passes each string through `timet`, and sets `"参赛时间："+s1+"—"+s2` on `holder.date`. The adapter already has both timestamps in seconds, so it has everything it needs to say where the competition stands relative to now. It simply never does. Nothing else on the card carries that either. The corner badge is only about IsTop, CampLevel and CampType, and the prize line is free text.

I want the status to live in the adapter rather than in the activity. The activity only hands over a list and listeners, and the date text is composed here. I can't add a new view to the card, because the layout isn't part of this change. The natural place is the end of the existing date line, in parentheses, after the range. With the option off, the string must stay byte for byte what it is now, so the status is only appended when a flag is set.

The flag is a private `showStatus` field, false by default. A caller can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is `setShowStatus`, which works after construction. The existing constructor keeps its signature and behaviour, so the activity's `new CompetitionCGAdapter(this,compList)` compiles and produces the same cards. `setShowStatus` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen pick up the new setting instead of waiting to be recycled. `isShowStatus` reports the current value.

The status itself comes from a public static `statusOf(start, end, nowSeconds)`. It sits next to `timet`, which is already public static and takes the same kind of string. Passing the current time in rather than reading the clock inside keeps the rule a pure function of its three inputs. That makes it easy to test without touching the device clock. The bind code passes `System.currentTimeMillis() / 1000L`, which is in seconds like the dates.

The rule reads the comparisons exactly. If `nowSeconds < startSeconds`, the result is "未开始". If `nowSeconds > endSeconds`, it is "已结束". Otherwise the competition is running, from the start second up to and including the end second, and the result is "进行中，剩余N天". The end is inclusive because the end timestamp most plausibly marks the last moment entries are accepted. Calling a competition ended exactly at that second would be premature.

The days left come from the private helper `daysLeft`. It computes `(endSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`, which is a ceiling division by 86400, and then clamps the result to at least one with `Math.max(1L, days)`. Rounding up matters. A competition with ten hours left should not read "剩余0天" while it is still open. The clamp covers the last second, where `endSeconds == nowSeconds` would otherwise give zero. The status strings and the seconds-per-day value are private constants, so the wording is written in one place.

For parsing I use `Long.valueOf` rather than `Integer.parseInt`, so the comparison itself does not depend on the values fitting in an int. In practice nothing new can fail here. Bind still calls `timet` on the same two strings first, and `timet` already throws NumberFormatException for anything that is not an int. By the time `statusOf` runs, both strings have parsed. So the exceptions a card can raise stay exactly as they are today. `timet` stays untouched.

In `onBindViewHolder` I keep the two strings in locals, `start` and `end`, so the same text feeds both `timet` and `statusOf`. The line is built into `dateText`, and the parenthesised status is appended only when `showStatus` is true. The comment above that block already explains the `""` concatenation. I extend it to say the status uses the same text and is judged against the device clock at bind time.

That bind-time judgement is the main limitation. A card's status only changes when the card is bound again. If a screen stays open across a start or end time, the card keeps saying "未开始" or "进行中" until it scrolls off and back, or until the data is refreshed. I don't want the adapter to run its own timer; that would need a handler and lifecycle care it does not have now. Instead I add a small public `refreshStatus()`. It calls `notifyItemRangeChanged(0, getItemCount())` when the status is on and does nothing when it is off. An activity can call it from `onResume` or its own timer if it cares. Using the range form rather than `notifyDataSetChanged` avoids telling the RecyclerView that the structure of the list may have changed.

Here is a concrete example, with start "1500000000" and end "1600000000". With the option off, the date line is "参赛时间：" followed by the two formatted dates joined by "—", exactly as before. With the option on and the clock at 1550000000 seconds, the competition is running. The remaining 50000000 seconds give (50000000 + 86399) / 86400 = 579 in integer arithmetic, so the line ends with "（进行中，剩余579天）". At 1499999999 it ends with "（未开始）", and at 1600000001 with "（已结束）". At exactly 1600000000 it reads "（进行中，剩余1天）" because of the clamp.

One odd input is bad data where the end comes before the start. The rule still gives a single answer. Before the start it says not started. After the end, which includes everything past the start in that case, it says ended. It never claims to be running. That seems the least misleading outcome, and I don't want to invent extra text for malformed entries.

The header comment at the top of the class describes what a card shows, so I extend it with a sentence about the optional status and the default being off. The comments on the date block and on the new members describe the bind-time clock, the inclusive end and the rounding. The listeners, badge logic, prize line and layout params are untouched. Tap and long-press positions behave exactly as now.

Tests should pin down `statusOf` directly with a fixed `nowSeconds`. One second before the start must give "未开始", and the start second must give running. The end second must give "进行中，剩余1天" and one second after must give "已结束". 86400 seconds before the end must give one day, and 86401 seconds before must give two. A non-numeric start must throw NumberFormatException. For the adapter, a bind with the flag off must produce the old date text unchanged. Calling `setShowStatus` with the current value must not trigger a data-set change.

@@ -4,6 +4,9 @@
  * arrive in seconds and are formatted with timet. Taps and long presses report only the position
  * to optional listeners, and the handling is left to the caller. Both listeners are read at event
  * time, so they may be set before or after binding.
+ * When enabled, the date line also ends with the competition status in parentheses: not started,
+ * running with the whole days left, or ended, judged against the device clock at bind time. The
+ * status is off by default, so the date line reads as the bare range unless a caller asks for it.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -34,10 +37,29 @@
      * container gets this same instance.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Seconds in one day, used to turn the time left before the end date into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * Whether the date line ends with the competition status. Off by default, so the date line
+     * reads exactly as before unless a caller asks for it.
+     */
+    private boolean showStatus = false;
     public CompetitionCGAdapter(Context context, List<BeanCompetition.DataBean> list){
         this.context=context;
         this.list=list;
         layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Same as the two-argument constructor, and also sets whether the date line shows the status.
+     */
+    public CompetitionCGAdapter(Context context, List<BeanCompetition.DataBean> list, boolean showStatus){
+        this(context, list);
+        this.showStatus = showStatus;
     }
     @Override
     public CompetitionCGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +76,31 @@
         long lcc = Long.valueOf(change);
         int i = Integer.parseInt(change);
         return sdr.format(new Date(i * 1000L));
+    }
+    /**
+     * Status of a competition at nowSeconds, with start and end given in seconds as for timet.
+     * Before the start it is not started; from the start up to and including the end it is
+     * running, with the whole days left rounded up and never fewer than one; after the end it
+     * has ended. Text that is not a number throws NumberFormatException.
+     */
+    public static String statusOf(String start, String end, long nowSeconds) {
+        long startSeconds = Long.valueOf(start);
+        long endSeconds = Long.valueOf(end);
+        if (nowSeconds < startSeconds) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowSeconds > endSeconds) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING + "，剩余" + daysLeft(endSeconds, nowSeconds) + "天";
+    }
+    /**
+     * Whole days from nowSeconds to endSeconds, rounded up, and at least one so that a
+     * competition ending later today, or at this very second, still reads as one day left.
+     */
+    private static long daysLeft(long endSeconds, long nowSeconds) {
+        long days = (endSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return Math.max(1L, days);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -97,10 +144,17 @@
         Glide.with(context).load(dataBean.getTopCampImg()).into(holder.bg);
 
         // Appending "" turns the date into a String whatever its type, and timet then parses it as
-        // seconds.
-        String s1 = timet(dataBean.getStartDate()+"");
-        String s2 = timet(dataBean.getEndDate()+"");
-        holder.date.setText("参赛时间："+s1+"—"+s2);
+        // seconds. The status, when enabled, is parsed from the same text and judged against the
+        // device clock at bind time, so a card only moves on to a new status when it is bound again.
+        String start = dataBean.getStartDate()+"";
+        String end = dataBean.getEndDate()+"";
+        String s1 = timet(start);
+        String s2 = timet(end);
+        String dateText = "参赛时间："+s1+"—"+s2;
+        if (showStatus){
+            dateText += "（"+statusOf(start, end, System.currentTimeMillis() / 1000L)+"）";
+        }
+        holder.date.setText(dateText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +182,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Turns the status at the end of the date line on or off and rebinds the rows, so cards
+     * already on screen follow the new setting.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Rebinds the rows so their status is judged against the clock again, for a list left open
+     * across a start or end time. Does nothing while the status is off.
+     */
+    public void refreshStatus() {
+        if (showStatus) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
